The favorites list can only be shown whole. A user with many favorites has to scroll through every row to find one, and a screen has no way to narrow the list short of emptying the adapter and refilling it with a subset. Let the list be narrowed by typed text through Android's standard adapter filtering. A row stays when its title contains the text, ignoring case and surrounding spaces, and blank text brings every favorite back. While narrowed, opening, adding, removing and clearing must act on the right favorites. Without any text, everything behaves as it does today.

The adapter keeps one list, mAppList, and treats a row position as an index into it everywhere. getCount reports its size, getItem and getView read from it with the position they are given, and remove passes the position straight to it. That is fine as long as the screen shows every favorite, but it leaves no room for a row that exists without being on show. This is the whole reason the list cannot be narrowed today.

A screen could fake it from outside by calling clear and then addItem for a chosen subset. The screen would then have to hold the full set itself, and remove would drop a favorite from the subset only, so the two would drift apart. The adapter already owns the items and the mapping from row to item, so the narrowing belongs here.

Android has a contract for this: an adapter implements Filterable and hands out a Filter. A search box calls getFilter().filter(text), and a ListView with its own text filter enabled finds the same hook. I prefer that to a home-made setter, because callers already know how it behaves and can pass a listener that receives the resulting row count.

The next question is how to represent the narrowed state. A second list of FavoriteCategory objects is the obvious choice, but remove then has to find the chosen object again in the full list. List.remove with an object goes by equals and takes the first match, so two equal favorites could be confused. I keep mShownRows instead, a list of indexes into mAppList. Each visible row then names exactly one place in the full list, whatever equals does, and the favorites themselves are stored only once.

Take three favorites added in order: "Parks", "Museums" and "Car parks". Under the present lines getCount gives 3 and getItem(1) gives "Museums", with no way to ask for less. Under the new lines, with no text set, mShownRows holds 0, 1, 2 and the answers are the same. After filtering with " PARK ", the stored text is "park", mShownRows holds 0 and 2, getCount gives 2 and getItem(1) gives "Car parks".

Removal is where a careless version would do harm. With that filter active, remove(1) must drop "Car parks". The present line would call mAppList.remove(1) and delete "Museums", a favorite the user is not even looking at. The new code looks up row 2 first and removes that, leaving "Parks" and "Museums". There is a Java trap here as well: mShownRows.get returns an Integer, and handing that directly to mAppList.remove picks the overload that searches for an equal object. Unboxing into an int variable selects removal by index.

After a removal every later index in mAppList shifts down by one, so the stored indexes have to follow. I could decrement the ones past the gap, but rebuilding the whole of mShownRows from the current text is shorter, and it is the same operation the filter needs anyway. It is one pass over an in-memory list, and a list of favorites is probably short. remove still finishes with notifyDataSetChanged as it does now.

addItem has to respect the current text too. The item always goes into mAppList, and its index goes into mShownRows only when the title matches. With "park" set, adding "Skate park" makes a new row, while adding "Theatres" leaves the count alone until the text is cleared. I keep the rule that addItem does not notify, since its comment states that and callers that add in a loop probably notify once at the end.

clear empties both lists but deliberately keeps the filter text. A screen that refreshes by clearing and adding again while the user has something typed should come back narrowed in the same way, not jump to the full list beneath a search box that still holds text. Anyone who wants everything back filters with null or blank text.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. Matching in the worker would mean reading mAppList while the UI thread may be changing it, and a result computed before a removal could bring stale indexes back afterwards. A lock would deal with the first problem but not the second. So the worker only trims and lower-cases the text, and the matching happens in publishResults, on the thread that should be making the other list calls too. The cost is a short loop on the UI thread, which I accept for a list like this. publishResults also fills in results.count, because the listener given to filter reads it after that method returns.

For the match itself I look for the text anywhere in the title, so "park" finds "Car parks" as well as "Parks". The category is not searched: getView uses it to choose an icon, and matching on it would turn up rows for reasons the user cannot read on the screen. The count in brackets is left out as well, so typing "3" does not find "Parks (3)". Both sides are lower-cased with the default locale, because the titles and the typed text are for the person using the device.

Two odd cases need care. getView tolerates a null favorite and one with no title, drawing a blank row, so the match must tolerate them too: they stay while no text is set and disappear once there is some, since there is nothing in them to find. Then there is the single-argument constructor, which leaves mAppList null and relies on the null check in getCount. mShownRows stays null there as well, getCount still answers 0, and the rebuild returns early so that filtering such an adapter does not crash.

Callers keep every signature they have. Positions continue to mean visible rows, which is what a list view passes along, so a screen that reads the clicked favorite through getItem gets the right one when narrowed. A screen that keeps a parallel list of its own and indexes it by position would go wrong, but only once it starts filtering; that has to be checked wherever a search box is attached. The filter object is created on first use, so a screen that never asks for it pays nothing for it.

A test should pin down the three-favorite example: the count and getItem after filtering, the survivors after remove(1), and the full remaining list after filtering with blank text. Another should add a matching and a non-matching favorite while text is set, and a third should clear, refill and confirm that the text still applies. One case with a null title and one with two equal favorites would protect the choices that are easiest to undo by accident. Since results arrive through the UI thread's handler, these tests need to wait for the filter listener before asserting.

@@ -3,6 +3,8 @@
  * and title views are kept in a holder stored as the row's tag so that recycled rows can reuse
  * them. Items are appended with addItem or dropped with remove. getRes finds each row icon by
  * looking up a drawable field by name through reflection, and returns 0 when no field matches.
+ * getFilter narrows the rows to the titles that contain a text. Positions always count the rows on
+ * show, and the favorites that are filtered out stay in the backing list.
  */
 package com.mibelix.ibike.view.layout;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-
-public class FavoriteItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FavoriteItemAdapter extends BaseAdapter implements Filterable {
 
 	private Context context = null;
 	ViewHolder holder = new ViewHolder();
 	private List<FavoriteCategory> mAppList;
+	// Indexes into mAppList of the rows on show, in list order; all of them while no text is set.
+	private List<Integer> mShownRows;
+	// Trimmed, lower-case text that a title has to contain; empty when every item is shown.
+	private String mFilterText = "";
+	private Filter mFilter = null;
 	private LayoutInflater mInflater;
 	private PackageManager pm;
 	ImageLoader mImageLoader = null;
@@ -38,10 +48,12 @@
 	}
 
 	/**
-	 * Only this constructor creates the backing list; the single-argument one leaves it null.
+	 * Only this constructor creates the backing list and the shown rows; the single-argument one
+	 * leaves both null.
 	 */
 	public FavoriteItemAdapter(Context c, PackageManager pm) {
 		mAppList = new ArrayList<FavoriteCategory>();
+		mShownRows = new ArrayList<Integer>();
 		context = c;
 		this.pm = pm;
 
@@ -57,7 +69,9 @@
 
 	public void clear() {
 		if (mAppList != null) {
+			// The filter text is kept, so a list that is refilled comes back narrowed as before.
 			mAppList.clear();
+			mShownRows.clear();
 		}
 	}
 
@@ -65,18 +79,22 @@
 	public int getCount() {
 		// The null check lets an adapter built with the single-argument constructor report zero
 		// rows.
-		return mAppList == null ? 0 : mAppList.size();
+		return mAppList == null ? 0 : mShownRows.size();
 	}
 
 	public void addItem(FavoriteCategory category) {
 		// Unlike remove, this does not call notifyDataSetChanged, so the list view only sees added
 		// items once that is called.
 		mAppList.add(category);
+		// An item that the current filter text rules out is kept, but gets no row for now.
+		if (matchesFilter(category)) {
+			mShownRows.add(mAppList.size() - 1);
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAppList.get(position);
+		return mAppList.get(mShownRows.get(position));
 	}
 
 	@Override
@@ -99,7 +117,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FavoriteCategory favorite = mAppList.get(position);
+		FavoriteCategory favorite = (FavoriteCategory) getItem(position);
 		// Entries with a null or empty title show no icon or text.
 		if (favorite != null && favorite.getTitle() != null && !"".equals(favorite.getTitle())) {
 			String category = favorite.getCategory();
@@ -125,8 +143,71 @@
 	}
 
 	public void remove(int position) {
-		mAppList.remove(position);
+		// Unboxed on purpose: given an Integer, the list would look for an equal element instead
+		// of removing by index.
+		int row = mShownRows.get(position);
+		mAppList.remove(row);
+		// Every later favorite has moved up by one in mAppList.
+		rebuildShownRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the favorites whose title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every favorite again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	private boolean matchesFilter(FavoriteCategory favorite) {
+		if (mFilterText.length() == 0) {
+			return true;
+		}
+		// Entries without a title are drawn as blank rows, so no text can find them.
+		if (favorite == null || favorite.getTitle() == null) {
+			return false;
+		}
+		return favorite.getTitle().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	private void rebuildShownRows() {
+		// An adapter built with the single-argument constructor has no rows to choose from.
+		if (mAppList == null) {
+			return;
+		}
+		mShownRows.clear();
+		for (int i = 0; i < mAppList.size(); i++) {
+			if (matchesFilter(mAppList.get(i))) {
+				mShownRows.add(i);
+			}
+		}
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it only prepares the text and leaves the lists to
+			// publishResults, which runs on the UI thread.
+			String text = constraint == null ? "" : constraint.toString();
+			FilterResults results = new FilterResults();
+			results.values = text.trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			rebuildShownRows();
+			// A listener passed to filter is given this count once this method returns.
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
